Switching the language in the settings menu leaves the menu title in the old language. A click on the German or English button stores the choice and refreshes the buttons, but the inventory's title is set only once, when the menu is created. The player ends up with a menu whose buttons, scoreboard label and close label use the new language while the heading still uses the old one. After a language change the whole menu, heading included, should appear in the chosen language. The menu should stay open and keep working as it does now.

At present `open` builds the inventory with a title taken from `plugin.getLang().get(player, "settings.title")`. That title is resolved once, with whatever language the player has at that moment. `handleClick` on slot 10 or 12 stores the new language, sends the confirmation, plays the click, redraws the scoreboard unless it is turned off, and then calls `populate` on the same inventory. `populate` rebuilds every slot, and the scoreboard and close labels are looked up through `get(player, ...)`. Those labels therefore switch language right away, but an inventory's title cannot be changed after creation, so the heading keeps the old language.

Take a player on "de" who clicks slot 12. Today the stored language becomes "en", the English button turns lime, the scoreboard pane and barrier get their English labels, and the heading still shows the German value of `settings.title`. The heading only becomes English once the player closes the menu and opens it again. Under the new lines the buttons refresh in the same way at once, and on the next tick the menu is opened again through `open`, which builds a fresh inventory with the English title.

The only way to get a new title is a new inventory, so the language cases have to reopen the menu. The listener recognises a settings menu through `isSettingsGui`, and the registration has to follow the new inventory. `open` already does both. It puts the new inventory into `openGuis` before calling `openInventory`, so the close event for the old inventory probably reaches the listener when the map already points at the new one. `isSettingsGui` is false for the old inventory, `close` is not called, and the new registration survives. I therefore reuse `open` instead of writing a second way to register.

The reopen should not happen inside the click handler itself. Opening an inventory while the click event is still being processed is the kind of thing the server API warns against. It can leave the cursor item or the cancelled click in a confused state. So I schedule the reopen with `Bukkit.getScheduler().runTask(plugin, ...)`. `EconomyPlugin` is probably the plugin class itself, which `runTask` requires. I still call `populate` immediately, so the buttons show the new state during the tick before the reopen, as they do today.

A tick is long enough for the player to close the menu or open something else. Reopening after that would force the settings menu back onto them. The scheduled task therefore checks that the player is still online and that their top inventory is still this `inv`, compared with `equals` in the same way `isSettingsGui` compares. If either check fails, nothing happens. If the player closed the menu, the listener has probably already dropped the registration, and that stays so.

Cases 10 and 12 are identical apart from the language code, and both need the new behaviour. Instead of duplicating the scheduling block, I move their body into one private helper that takes the language code. The helper keeps the order the old cases had: the language is stored first, so that `settings.saved` is looked up in the new language, and then come the sound, the conditional scoreboard update and `populate`. The slot numbers stay in the switch, so the comment about keeping 10 and 12 in step with `populate` remains true. The scoreboard toggle on 14 and the close button on 16 stay untouched, because neither changes the language and the title stays correct for them. The class comment at the top says a click is applied by running `populate` on the same inventory without reopening. That is no longer true for the language buttons, so I reword it.

Clicking the language that is already active still stores it, sends the confirmation and now also reopens the menu. The title is already right in that case, so the reopen is harmless. I leave that behaviour alone because the task does not ask to change it.

A test should pin down three things. After a click on slot 12 by a "de" player, the player ends up looking at a registered settings inventory whose title is the English `settings.title`. `isSettingsGui` is true for that new inventory and false for the old one. And a player who closes the menu before the next tick does not get it reopened.

@@ -3,8 +3,9 @@
  * each drawn from the player's stored choices in EconomyManager. open builds the inventory,
  * registers it per player in a static map and opens it. handleClick applies a click to the stored
  * settings and then runs populate again on the same inventory, so the buttons show the new state
- * without reopening. isSettingsGui lets callers recognise the registered inventory, and close
- * drops the registration.
+ * at once. A language change also reopens the menu one tick later, because the title is fixed when
+ * the inventory is created. isSettingsGui lets callers recognise the registered inventory, and
+ * close drops the registration.
  */
 package de.dalbevex.gui;
 
@@ -93,28 +94,8 @@
         // Cases 10 and 12 must match where populate places the language buttons; moving a button
         // means changing both places.
         switch (slot) {
-            case 10 -> {
-                // The new language is stored before the confirmation text is looked up for the
-                // player.
-                plugin.getEconomyManager().setLanguage(player.getUniqueId(), "de");
-                player.sendMessage(Lang.color(plugin.getLang().get(player, "settings.saved")));
-                player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
-                // The scoreboard is redrawn only for players who have not turned it off, so a
-                // language change does not bring a hidden board back.
-                if (!plugin.getEconomyManager().isScoreboardOff(player.getUniqueId())) {
-                    plugin.getBoardManager().updateScoreboard(player);
-                }
-                populate(plugin, player, inv);
-            }
-            case 12 -> {
-                plugin.getEconomyManager().setLanguage(player.getUniqueId(), "en");
-                player.sendMessage(Lang.color(plugin.getLang().get(player, "settings.saved")));
-                player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
-                if (!plugin.getEconomyManager().isScoreboardOff(player.getUniqueId())) {
-                    plugin.getBoardManager().updateScoreboard(player);
-                }
-                populate(plugin, player, inv);
-            }
+            case 10 -> selectLanguage(plugin, player, inv, "de");
+            case 12 -> selectLanguage(plugin, player, inv, "en");
             case 14 -> {
                 // off is the value before toggling: if it was false, the board is now turned off
                 // and removed; otherwise it is turned back on and redrawn.
@@ -134,6 +115,31 @@
         }
     }
 
+    /**
+     * Stores the chosen language and refreshes the buttons at once. The title is fixed when the
+     * inventory is created, so the menu is opened again one tick later to show it in the new
+     * language; opening an inventory from inside the click handler itself is avoided.
+     */
+    private static void selectLanguage(EconomyPlugin plugin, Player player, Inventory inv, String lang) {
+        // The new language is stored before the confirmation text is looked up for the player.
+        plugin.getEconomyManager().setLanguage(player.getUniqueId(), lang);
+        player.sendMessage(Lang.color(plugin.getLang().get(player, "settings.saved")));
+        player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
+        // The scoreboard is redrawn only for players who have not turned it off, so a
+        // language change does not bring a hidden board back.
+        if (!plugin.getEconomyManager().isScoreboardOff(player.getUniqueId())) {
+            plugin.getBoardManager().updateScoreboard(player);
+        }
+        populate(plugin, player, inv);
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            // Reopen only if the player is still looking at this menu; a menu closed in the
+            // meantime stays closed.
+            if (player.isOnline() && inv.equals(player.getOpenInventory().getTopInventory())) {
+                open(plugin, player);
+            }
+        });
+    }
+
     public static boolean isSettingsGui(Player player, Inventory inv) {
         // False when the player has nothing registered, since the comparison against null fails.
         return inv.equals(openGuis.get(player.getUniqueId()));
